When an owner removes a member, the confirmation dialog names that member only by raw email address. The row above shows the address-book name. The dialog should name the member the same way, so the owner can be sure who is being removed.

When the owner taps delete on another member's row, deleteListener builds the confirmation message from the share alone. It passes share.email into R.string.X_wont_access_this_list_anymore. getView, however, looks the member up with ContactLookup.find and shows contact.name on the first line whenever a contact exists. So the row says one name and the dialog says an address. A member saved in the address book with a familiar name then becomes a string the owner may not recognise at the exact moment they confirm an irreversible removal.

I want the dialog to identify the member the way the row does. One option is to store the looked-up contact on the holder in getView and read it in the listener. But ShareViewHolder is its own class and is probably used beyond this adapter, and I would rather not widen it for a dialog. Instead I add a small private helper in the adapter. It repeats the lookup for the share's email at click time and produces a label. A single lookup on a user tap costs nothing noticeable.

The label is the contact name followed by the email in parentheses. The email is kept because two contacts can share a name, and the email is what the removal actually acts on. If there is no contact, the contact has no name, or the name equals the email, the label is just share.email. That last case avoids printing the address twice and matches the row's own rule of hiding the email line when name and email coincide. The placeholder branch never reaches this code, so the "Me" renaming in getView does not matter here. The leave-list dialog is unchanged.

For example, take a share with email sam@example.org, saved in the address book as "Sam". Today the message is built with "sam@example.org". Afterwards it is built with "Sam (sam@example.org)". For a member with no address-book entry, both versions use "sam@example.org". A test should pin down those two cases, plus a contact whose name equals its email, which should still produce the bare address.

@@ -55,7 +55,8 @@
 				// I want to delete the share of another user
 
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(shares);
-				alertDialog.setMessage(shares.getString(R.string.X_wont_access_this_list_anymore, share.email));
+				// The member is named as in the row, with the email kept to tell contacts apart.
+				alertDialog.setMessage(shares.getString(R.string.X_wont_access_this_list_anymore, memberLabel(share)));
 				alertDialog.setPositiveButton(shares.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +93,17 @@
 	// Get records.
 	private ListShare getShare(int i) {
 		return shares.shares.get(i);
+	}
+
+	/**
+	 * Label for a member in dialogs: the address-book name followed by the email in parentheses,
+	 * or the bare email when no distinct name is known.
+	 */
+	private String memberLabel(ListShare share) {
+		Contact contact = ContactLookup.find(shares.getBaseContext(), share.email);
+		if (contact == null || contact.name == null || contact.name.equals(share.email))
+			return share.email;
+		return contact.name + " (" + share.email + ")";
 	}
 
 	// Adapter contract.
